In the instance switcher, rows can show out-of-date state after the list is updated. If the active instance has changed but the items themselves have not, nothing rebinds the rows, so the old instance can still look current. Rows that scroll in later may disagree with those already on screen. Likewise, when several icon changes are waiting for the same row, the oldest one is applied instead of the newest. After an update, every instance row should reflect the instance active now and its newest icons, without redrawing rows that are already right.

The current-row marker depends on a value that is not part of the list. When an `InstanceViewHolder` is bound, it receives `authManagerProvider.activeAuthManager?.id ?: ""` as `currentInstanceId`, read at that moment. The diff in `update` is built from `MultiInstanceEntitiesDiffCallback(items, newItems)`, which receives only the two lists. A switch of the active manager that leaves the items equal therefore probably produces no change notification at all, and a row that is not rebound keeps the id it was given earlier.

Take a list with a `HEADER_PRIVATE` item at position 0 and two `INSTANCE` items at positions 1 and 2, whose ids are "a" and "b". While "a" is active, both rows are bound with `currentInstanceId` equal to "a". The active manager then becomes "b" and `update` receives an equal list. Under the present lines the diff has nothing to report, so both rows stay bound to "a" and the wrong one looks current.

Scrolling makes this worse. A row bound after the switch reads "b", while its neighbours still hold "a". Depending on which rows are rebound, the list can show two current rows or none, and a later `update` does nothing to reconcile them.

The second fault is in the payload overload of `onBindViewHolder`. It looks only at `payloads[0]`. RecyclerView collects the payloads for a row until it is next bound and appends them in the order they arrive, so index 0 is the oldest. If two updates land before a layout pass and the payloads carry entities E1 and then E2, the present code calls `updateIcons` with E1, and the row shows icons that the second update has already replaced.

For the marker, I want the adapter to know which ids its rows were actually bound with. Remembering only the id seen at the last `update` is simpler, but it misses one sequence: "a" is active, the user switches to "b", a row scrolls in and is bound with "b", and then "a" becomes active again before the next update. The remembered id equals the live one, yet one row is wrong. A set of every id handed to `bind` catches that case, because it contains both "a" and "b".

So the instance branch records its id in `boundInstanceIds`, and `update` ends by calling `refreshCurrentInstance`. If every recorded id equals the active one, nothing happens. Otherwise the set is cleared and each instance row gets a change notification. In the first example the set holds "a" and the active id is "b", so positions 1 and 2 are notified. Both rows are rebound with "b", and the set then holds only "b".

Clearing the set before the rows are rebound is safe. The notified rows are waiting for a bind, and that bind reads the live id. If the active manager changes once more in between, the pending binds pick up the newer value and record it. On the very first `update` the set is empty, so `all` returns true and freshly inserted rows receive no needless second notification.

I considered freezing the id inside `update` and binding every row from that copy, which would keep the rows consistent with each other. However, a row bound after a switch but before the next `update` would then get the old id, whereas today it gets the right one. I keep the live read and move it into `activeInstanceId`, so that binding and comparison use the same expression, including the empty string when there is no active manager.

Notifying only the two affected rows would be tighter, but that means matching list items to ids, and the adapter leaves that comparison to the holder by passing it the id. I would rather not duplicate it here. The cost is a rebind of the instance rows on an actual switch, which is rare, and RecyclerView only binds the rows it needs. `showsCurrentInstance` limits the notifications to `INSTANCE`, `MDM` and `PUBLIC_UNREGISTERED`, the types whose holder takes a current id. Its `when` lists every type, so a new enum value forces a decision there.

The notification carries a payload, `CurrentInstanceChange`, rather than none. With the default item animator, a change without a payload can cross-fade between two holders, whereas a non-empty payload lets RecyclerView reuse the same holder. The payload still leads to a full bind, because the marker is set through `bind` and `updateIcons` receives no id.

This makes mixed payloads possible, so taking the last payload is not enough by itself. One update can send an icon change and a current-instance change for the same row, and two updates can queue them in the opposite order. `latestIconChange` therefore returns an entity only when every payload is an `InstanceSwitcherItemChange` whose `newItem` is an `InstanceEntity`, and it returns the last one. With E1 and E2 it gives E2. With `CurrentInstanceChange` anywhere in the list it gives null, and the row is fully bound. An empty list also gives null, so the separate `isEmpty` branch is no longer needed and `super` still forwards to the two-argument method.

The order of work in `update` has to change as well. At present the diff is dispatched first and `items` is replaced afterwards. The new refresh walks `items` and uses its indexes as adapter positions, so it must see the new list, and it must run after the diff notifications so that those positions refer to the updated layout. I take the copy first, diff against it, store it, dispatch and then refresh. The copy still protects the rows from later changes to the caller's list, and `toList` is enough because the adapter never modifies it.

There is one limit that I accept. If the active manager changes and nobody calls `update`, the rows already on screen stay as they are until the next call. Solving that needs either a new operation for callers or a listener on the provider, and both reach beyond the adapter. Nothing changes for the factory that constructs the adapter, since the constructor keeps its parameters.

Tests should use a fake provider and an adapter data observer. After binding with "a", switching to "b" and updating with an equal list should notify positions 1 and 2 but not the header at 0, while the same update without a switch should send nothing extra. The sequence from "a" to "b" and back, with one bind in the middle, should also notify. For payloads, E1 followed by E2 should refresh icons from E2, and an icon change combined with a current-instance change, in either order, should end in a full bind with the active id.

@@ -1,8 +1,10 @@
 /*
  * Drives the instance switcher list. update diffs a new InstanceSwitcherItem list against the
- * current one and then stores a copy of it. Each item's InstanceSwitcherType picks one of three
- * view holder kinds, and binding gives each holder its item's data plus the shared callback or
- * commands. A diff change payload lets instance rows refresh only their icons.
+ * current one, stores a copy of it and then sends the changes to the rows. Each item's
+ * InstanceSwitcherType picks one of three view holder kinds, and binding gives each holder its
+ * item's data plus the shared callback or commands. A diff change payload lets instance rows
+ * refresh only their icons. update also rebinds the instance rows when the active instance is no
+ * longer the one they were bound with.
  */
 package com.splunk.mobile.authui.multiinstance
 
@@ -38,6 +40,13 @@
     private var items: List<InstanceSwitcherItem> = emptyList()
 
     /**
+     * Every active instance id handed to an instance row since the last refresh of those rows.
+     * The diff sees only the items, so this is what tells update that some row shows an outdated
+     * current instance.
+     */
+    private val boundInstanceIds = mutableSetOf<String>()
+
+    /**
      * The view type is the enum ordinal, which onCreateViewHolder turns back with
      * values()[viewType]: an MDM item yields MDM.ordinal, which maps back to MDM.
      */
@@ -94,12 +103,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstanceViewHolder) {
             val item = items[position] as InstanceItem
-            // The active auth manager's id tells the holder which row is current; with no active
-            // manager an empty id is passed.
+            // The active auth manager's id tells the holder which row is current. It is recorded
+            // so that update can notice when the row falls behind.
+            val currentInstanceId = activeInstanceId()
+            boundInstanceIds.add(currentInstanceId)
             holder.bind(
                 item = item,
                 instanceCallback = instanceCallback,
-                currentInstanceId = authManagerProvider.activeAuthManager?.id ?: ""
+                currentInstanceId = currentInstanceId
             )
         } else if (holder is InstanceTypeViewHolder) {
             holder.bind(
@@ -122,21 +133,26 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads a full rebind is needed, and super forwards to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        val instance = latestIconChange(payloads)
+        if (holder is InstanceViewHolderImpl && instance != null) {
+            holder.updateIcons(instance)
+        } else {
+            // No payloads, any other payload or any other holder needs a full bind, and super
+            // forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Only the first payload is checked, and only an InstanceSwitcherItemChange whose
-            // newItem is an InstanceEntity counts.
-            val instance = (payloads[0] as? InstanceSwitcherItemChange)?.newItem as? InstanceEntity
-            // Any other holder or payload falls back to a full bind.
-            if (holder is InstanceViewHolderImpl && instance != null) {
-                holder.updateIcons(instance)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the entity to refresh the icons from, or null unless every payload is an
+     * InstanceSwitcherItemChange whose newItem is an InstanceEntity. Payloads queue up oldest
+     * first when several updates come before the next bind, so the last one is the newest.
+     */
+    private fun latestIconChange(payloads: List<Any>): InstanceEntity? {
+        val instances = payloads.map { payload ->
+            (payload as? InstanceSwitcherItemChange)?.newItem as? InstanceEntity ?: return null
+        }
+        return instances.lastOrNull()
     }
 
     override fun getItemCount(): Int {
@@ -144,15 +160,61 @@
     }
 
     override fun update(newItems: List<InstanceSwitcherItem>) {
-        // Compares the old and new lists and sends the resulting insert, remove, move and change
-        // notifications to this adapter.
-        val diffResult = DiffUtil.calculateDiff(MultiInstanceEntitiesDiffCallback(items, newItems))
+        // Copies newItems, so later changes to the caller's list don't alter the rows.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(MultiInstanceEntitiesDiffCallback(items, updatedItems))
+        // Stored before the insert, remove, move and change notifications go out, so that they
+        // and the refresh below describe the list now in place.
+        items = updatedItems
         diffResult.dispatchUpdatesTo(this)
-        // Copies newItems, so later changes to the caller's list don't alter the rows.
-        items = mutableListOf<InstanceSwitcherItem>().also {
-            it.addAll(newItems)
-        }
-    }
+        refreshCurrentInstance()
+    }
+
+    /**
+     * Rebinds the instance rows if any of them was bound with an id that is no longer active.
+     */
+    private fun refreshCurrentInstance() {
+        val activeId = activeInstanceId()
+        if (boundInstanceIds.all { it == activeId }) {
+            return
+        }
+        // The notified rows record their id again when they are rebound.
+        boundInstanceIds.clear()
+        items.forEachIndexed { index, item ->
+            if (showsCurrentInstance(item.instanceSwitcherType)) {
+                notifyItemChanged(index, CurrentInstanceChange)
+            }
+        }
+    }
+
+    /**
+     * True for the types whose view holder is bound with the current instance id.
+     */
+    private fun showsCurrentInstance(type: InstanceSwitcherType): Boolean {
+        return when (type) {
+            InstanceSwitcherType.INSTANCE,
+            InstanceSwitcherType.MDM,
+            InstanceSwitcherType.PUBLIC_UNREGISTERED -> true
+            InstanceSwitcherType.MDM_UNREGISTERED,
+            InstanceSwitcherType.HEADER_MDM,
+            InstanceSwitcherType.HEADER_PRIVATE,
+            InstanceSwitcherType.HEADER_PUBLIC,
+            InstanceSwitcherType.INVALID -> false
+        }
+    }
+
+    /**
+     * The active auth manager's id, or an empty id with no active manager.
+     */
+    private fun activeInstanceId(): String {
+        return authManagerProvider.activeAuthManager?.id ?: ""
+    }
+
+    /**
+     * Change payload for a row whose item is the same but whose current instance id is outdated.
+     * It leads to a full bind, while letting RecyclerView keep the row's view holder.
+     */
+    private object CurrentInstanceChange
 
     companion object {
         /**
